When the main screen is opened with the require-login extra, the login page is forced back onto the screen every time the activity is recreated, for example after a rotation. That happens even after the user has already moved on to the home page. When the user picked a page by hand, nothing remembers that choice across recreation, and the tab-changed hook does not run for it. The screen should come back showing the page that was last shown, and the extra should only apply when the screen is first created. Callers and tests also need a way to ask which tab is showing.

Today onCreate adds the home page under the tag "tab0" only when savedInstanceState is null. It then checks EXTRA_REQUIRE_LOGIN without looking at whether this is a fresh start. Activities are recreated with the same intent, so the extra is still true after a rotation and selectTab(1) runs again. The class also keeps no record of which tab selectTab last showed, so nothing is put into the saved state and nothing can be read back from it.

The login page itself probably relies on this class. When the activity was started with the extra, it calls selectTab(0) to return to home. Take that flow: the intent carries the extra, the user is on the login page, and selectTab(0) hides "tab1" and shows "tab0". Then the screen rotates. Under the present lines, onCreate runs with a non-null bundle, skips the content block, sees the extra set to true and calls selectTab(1). The login page is back and onTabChanged(1) fires, which is wrong. With the new lines, the bundle holds tab 0. The extra check sits inside the fresh-start branch, so it is not consulted, and because the restored tab is 0 nothing is selected again. Home stays in front.

The second case is a user who selects tab 1 by hand without the extra and then rotates. Today nothing calls selectTab or onTabChanged after the restore. Whether the right page shows depends only on the fragment manager bringing back the hidden flags it had, and subclasses never learn that tab 1 is current. With the new lines, the bundle holds 1, which lies inside 0 to TAB_COUNT. onCreate calls selectTab(1), which hides the other tagged pages, shows "tab1" and calls onTabChanged(1). This matches what the extra path already did on restore, except it now follows the real choice.

I keep the selected tab in a plain int field. It is set inside the branch of selectTab where a fragment was found or created. It is not set on every call, because tab 2 has no page yet: createFragment returns null for it. selectTab(2) then still calls onTabChanged(2) as it does today, but the content shown does not change. Recording 2 in that case would restore a tab with nothing behind it. The field starts at 0, because the fresh-start path adds the home page under "tab0" without going through selectTab.

The alternative the code suggests is to always call selectTab with the restored value, including 0. I avoid that because it adds an onTabChanged(0) call on every restore where none happens today. At least one subclass overrides onTabChanged and feeds it its own tab index, so an extra call there could disturb its state. When the restored tab is 0, the hidden flags kept by the fragment manager are probably enough, since selectTab(0) already hid every other tagged page before the state was saved. That still has to be checked on the oldest platform level the app supports. I also reject bounds outside 1 to TAB_COUNT - 1, so a stray value in a bundle cannot make selectTab build a tag that was never used.

Saving goes through an onSaveInstanceState override that calls super first and then writes the int under its own key. I use a full package-style key, like the extra's name, so it cannot clash with anything ExtendedActivity or the platform put into the same bundle. I read it back with a default of 0, so a bundle saved before this field existed restores as today for a screen started without the extra.

For callers I add a public getSelectedTab that returns the field. A test that currently calls home.selectTab(0) can then assert the result, and the login page could ask it instead of guessing. The doc comments change to match. The extra's comment now says it applies on first creation only, and the class comment says the tab survives recreation.

What stays the same: configureBars(0), afterBarsConfigured(0) and onFooterInit(0) are still called with 0 on every creation. That is deliberate, because subclasses override these with their own meaning of the argument. The initial transaction still uses createContentFragment(0) and the "tab0" tag. On a fresh start with the extra, the order is unchanged: the home page is committed first, then selectTab(1) runs its executePendingTransactions and shows the login page on top. Only its position moves, into the fresh-start branch.

Subclasses that never call selectTab keep a selected tab of 0, save 0 and restore nothing, so their behaviour on recreation is unchanged. Subclasses that do call selectTab with their own page numbers get those pages brought back in the same way, within the same TAB_COUNT bound that selectTab already uses for hiding.

A test should pin down four things. After selectTab(1) on a screen started without the extra, getSelectedTab returns 1, and after recreation the "tab1" page is visible and "tab0" hidden. A screen started with the extra, switched to tab 0 and recreated, still shows home and reports 0. selectTab(2) leaves getSelectedTab unchanged. A fresh start with the extra still reports 1.

@@ -15,16 +15,23 @@
 
 /**
  * The main screen: the action bar and footer bar fragments of its layout, and the content area that
- * shows the page of the selected tab (0 home, 1 login, 2 setting).
+ * shows the page of the selected tab (0 home, 1 login, 2 setting). The selected tab is kept across
+ * recreation of the activity.
  */
 public class BeforeLoginMainActivity extends ExtendedActivity {
 
-	/** true opens the login page. */
+	/** true opens the login page when the screen is first created; a recreated screen keeps its tab. */
 	public static final String EXTRA_REQUIRE_LOGIN = "hk.com.lanberel.EXTRA_REQUIRE_LOGIN";
 
 	/** The tag of the page of tab N is TAB_TAG + N. */
 	private static final String TAB_TAG = "tab";
 	private static final int TAB_COUNT = 3;
+
+	/** Key of the shown tab in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "hk.com.lanberel.STATE_SELECTED_TAB";
+
+	/** The tab whose page is shown; 0 until another page is shown. */
+	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +41,24 @@
 			if (content != null) {
 				getFragmentManager().beginTransaction().replace(R.id.contentFrame, content, TAB_TAG + 0).commit();
 			}
-		}
-		if (getIntent().getBooleanExtra(EXTRA_REQUIRE_LOGIN, false)) {
-			selectTab(1);
+			if (getIntent().getBooleanExtra(EXTRA_REQUIRE_LOGIN, false)) {
+				selectTab(1);
+			}
+		} else {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (restored > 0 && restored < TAB_COUNT) {
+				selectTab(restored);
+			}
 		}
 		configureBars(0);
 		afterBarsConfigured(0);
 		onFooterInit(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/** Sets up the action bar and footer bar of the screen's layout; the content is made by then. */
@@ -104,8 +122,14 @@
 				}
 			}
 			transaction.show(fragment).commit();
+			selectedTab = tab;
 		}
 		onTabChanged(tab);
+	}
+
+	/** The tab whose page is shown: 0 home, 1 login, 2 setting. */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	protected void onTabChanged(int tab) {
